The OTP sheet gives no feedback once a code is submitted. An empty code, or one that is only spaces, goes to the listener as an empty string. While the code is being checked, nothing shows that work is under way, so a second tap sends the same code again. The keyboard's done key does not submit either.

The sheet should reject an empty code on the spot with a hint. While a code is being checked it should show its progress bar and lock the input, and unlock it when the caller reports back through showStatus.

Today the submit path is a single line. onSubmitClicked reads the text from otpEditText, trims it and passes it straight to listener.onSubmitOtp. The comment above that line admits the result can be an empty string. Nothing in the sheet changes after the call. The button stays enabled, the field stays editable, and the progress bar is never shown by anything in this class. The only place the sheet touches progressBar is showStatus, which hides it. So the sheet already has a spinner that it only ever hides. That suggests the layout was meant to have a busy phase the code never enters.

Two inputs show the problem. With "   " in the field, the listener gets onSubmitOtp(""). The activity then has to notice the empty code itself, or send a pointless verification request. With "482913 " in the field, the listener gets "482913". If the user taps submit again before an answer arrives, the listener gets "482913" a second time, because nothing marks the first call as pending. Both activities that use the sheet implement onSubmitOtp, and neither has a way to tell the sheet it is still working.

I want submitting to be one flow inside the sheet. The button and the keyboard's done action both go through the same private routine. It trims the text and rejects an empty result by setting an error on otpEditText and requesting focus, without calling the listener. For a non-empty code it clears any earlier error, puts the sheet into a busy state and then calls the listener. The busy state disables the edit text and both buttons, hides the old status line and shows the progress bar. A boolean field records it, so the keyboard path, which a disabled button cannot block, is ignored while a code is pending.

Leaving the busy state belongs in showStatus. That is the one method callers already use to report back, and it already hides the progress bar. It becomes a call that ends the busy state and then sets and shows the message. Ending the busy state hides the progress bar exactly as before, so a showStatus call made while the sheet is idle looks the same as today. The one difference is that it now also leaves the edit text and buttons enabled, which they already are in that case. The resend path shows why this matters. Callers call hideResendButton and showStatus from onResendOtp. That path never enters the busy state, so showStatus there only updates the message.

The order inside the submit routine matters. The busy state is set before listener.onSubmitOtp runs, not after. If a caller checks something synchronously and calls showStatus from inside onSubmitOtp, the sheet ends up idle with the message visible. Setting busy afterwards would undo that report and leave the sheet locked.

I considered a separate public method for ending the busy state. It would be one more name for callers to learn, and showStatus already means "here is the outcome". The risk is a caller that reports a failure some other way, such as a toast, without calling showStatus. The sheet would then stay locked until it is dismissed. Whether both activities call showStatus on every failure of onSubmitOtp probably needs checking, and they may need adjusting if they do not. A successful check probably dismisses the sheet, which makes the locked state moot.

For the empty-code hint I reuse the localized enter_otp string that the field already uses as its hint, fetched through ApplicationLevel the same way onCreateView does. That keeps the message localized without inventing a new resource name. The hint and the error then say the same thing, which is exactly what the user needs to hear.

The keyboard path needs otpEditText to use IME_ACTION_DONE and an editor-action handler. The handler only reacts to that action id, returns false for others so normal key handling continues, and returns true once it has tried to submit. Setting the IME options in code overrides whatever the layout specifies for that field, which I accept, since done is the natural action for a single code field. The handler is a method reference with the three-argument signature of TextView.OnEditorActionListener, so KeyEvent and EditorInfo have to be imported.

To toggle the submit button later, it has to become a field instead of a local in onCreateView. There is one more edge case. The fragment instance can outlive its view, so a stale busy flag from an earlier view would make a freshly inflated, enabled sheet silently ignore every submit. I reset busy to false in onCreateView, next to where the views are bound. Like showStatus already does, the busy toggling relies on onCreateView having run. That holds here, because it only runs from click and editor callbacks or from showStatus.

Two comments have to change. The javadoc on listener says both click handlers call it directly. Now the keyboard action reaches it too, and the submit button goes through the shared routine. The javadoc on showStatus should also say that it ends a pending submit. The comment about submitting an empty string goes away with the line it described.

A test should type spaces only and check that onSubmitOtp is never called and that the field carries an error. It should submit "482913 " and check one call with "482913", disabled buttons and a visible progress bar. It should then tap submit again or send the done action and check that no second call happens. Finally, after showStatus("x"), the buttons and field should be enabled again, the progress bar gone and the status text showing "x".

@@ -7,9 +7,11 @@
 package com.galridex.reader.fragments;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -31,9 +33,15 @@
     private Button resendButton;
     private ProgressBar progressBar;
     private TextView statusText;
+    private Button submitButton;
     /**
-     * Must be set with setListener before a button is tapped, because both click handlers call it
-     * directly.
+     * True from the moment a code is handed to the listener until showStatus reports back. While
+     * it is set the sheet ignores further submits and keeps its input disabled.
+     */
+    private boolean busy;
+    /**
+     * Must be set with setListener before a button is tapped or the keyboard's done action is used,
+     * because the resend handler and every submit call it directly.
      */
     private OtpListener listener;
 
@@ -48,8 +56,47 @@
     }
 
     private void onSubmitClicked(View v) {
-        // Sends the text with surrounding whitespace trimmed, which can be an empty string.
-        listener.onSubmitOtp(otpEditText.getText().toString().trim());
+        submitOtp();
+    }
+
+    private boolean onOtpEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE)
+            return false;
+        submitOtp();
+        return true;
+    }
+
+    /**
+     * Sends the trimmed code to the listener unless it is empty or a previous code is still being
+     * checked. The busy state is entered before the listener runs, so a showStatus call made from
+     * inside onSubmitOtp still leaves the sheet idle.
+     */
+    private void submitOtp() {
+        if (busy)
+            return;
+        String otp = otpEditText.getText().toString().trim();
+        if (otp.isEmpty()) {
+            otpEditText.setError(ApplicationLevel.getInstance().getLocalizedString(R.string.enter_otp, "enter_otp"));
+            otpEditText.requestFocus();
+            return;
+        }
+        otpEditText.setError(null);
+        setBusy(true);
+        listener.onSubmitOtp(otp);
+    }
+
+    /**
+     * While busy, the input and both buttons are disabled, the old status is hidden and the
+     * progress bar is shown. Leaving the busy state only hides the progress bar again.
+     */
+    private void setBusy(boolean busy) {
+        this.busy = busy;
+        otpEditText.setEnabled(!busy);
+        resendButton.setEnabled(!busy);
+        submitButton.setEnabled(!busy);
+        if (busy)
+            statusText.setVisibility(View.GONE);
+        progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
     }
 
     private void expandBottomSheet() {
@@ -76,12 +123,13 @@
 
     /**
      * Unlike hideResendButton, this needs onCreateView to have run, because it uses statusText and
-     * progressBar directly.
+     * progressBar directly. It also ends a pending submit, so callers report the outcome of
+     * onSubmitOtp through here to unlock the input again.
      */
     public void showStatus(String message) {
+        setBusy(false);
         statusText.setText(message);
         statusText.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.GONE);
     }
 
     @Override
@@ -96,7 +144,9 @@
         otpEditText = (EditText) bottomSheetView.findViewById(R.id.otp_edittext);
         progressBar = (ProgressBar) bottomSheetView.findViewById(R.id.otp_progress_bar);
         resendButton = (Button) bottomSheetView.findViewById(R.id.resend_otp_button);
-        Button submitButton = (Button) bottomSheetView.findViewById(R.id.submit_otp_button);
+        submitButton = (Button) bottomSheetView.findViewById(R.id.submit_otp_button);
+        // A new view starts idle, even if the previous one was waiting for an answer.
+        busy = false;
 
         final ApplicationLevel app = ApplicationLevel.getInstance();
         submitButton.setText(app.getLocalizedString(R.string.submit, "submit"));
@@ -105,6 +155,8 @@
         submitButton.setHint(app.getLocalizedString(R.string.submit, "submit"));
         resendButton.setOnClickListener(this::onResendClicked);
         submitButton.setOnClickListener(this::onSubmitClicked);
+        otpEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        otpEditText.setOnEditorActionListener(this::onOtpEditorAction);
         return bottomSheetView;
     }
 
